Meal list rows are always built with at most two foods each, and that number is baked into the loop that splits a meal's foods. Screens that want a different layout, such as a single column or three foods per row, cannot reuse this conversion and would have to copy it. I'd like callers to be able to choose how many foods go into each Food row. Today's call, with no count given, must keep producing exactly the same rows (pairs, with a shorter last row for an odd count). A count below one should be rejected clearly.

Today resolveIntoFoodRecordBean walks each MealRecipe, adds a NotFood header row carrying the meal type, and then splits the meal's foodList into Food rows. The splitting loop is written around the number two. It steps indexFood by 2, keeps a separate foodSize counter that it lowers by 2 for every full pair, and has an else branch for the one leftover food when the count is odd. The loop condition checks both indexFood against foodRsp.size() and foodSize > 0, and the comments explain how these two checks take turns ending the loop. None of this carries over to any other row width. A three-per-row layout would need a different branch structure, not just a different constant.

The row width is a display decision, not a property of the data. The header comment already frames the method as producing flat rows for a list display. The recipe pager's adapter reads foodList.get(0) and foodList.get(1) when a row has two entries, so the current screen depends on pairs. Another screen could reasonably want one food per line or a wider grid and reuse the same meal/header structure. So the gap is that the width cannot be chosen, and the cause is that the loop hard-codes it.

I'll add a two-argument resolveIntoFoodRecordBean(List<MealRecipe> data, int foodsPerRow) that does the real work. The existing single-argument method stays with the same signature and delegates to it with a named constant, DEFAULT_FOODS_PER_ROW = 2. That keeps CustomRecipeActivity's call compiling and returning the same rows, which matters because the adapter expects pairs. I put the constant at the top of the class as a public static final. It has no @DatabaseField annotation, so ORMLite does not treat it as a column and the table layout does not change.

Inside the new method I replace the two-branch loop with a plain chunking loop. indexFood runs from 0 while it is below foodSize, stepping by foodsPerRow. The end of each chunk is Math.min(indexFood + foodsPerRow, foodSize), and the row's foodList is that slice. This removes the need to decrement foodSize and the special single-food branch, because the last chunk is simply shorter when the count does not divide evenly. foodSize is never changed, so it stays equal to foodRsp.size() and is the only bound the loop needs.

There is an obvious shorter option: keep the current shape and swap the literal 2 for a parameter. That does not work. The full-row branch adds exactly get(indexFood) and get(indexFood + 1), and the else branch adds exactly one food. With a width of 3 and 5 foods, the leftover is two foods, and the else branch would drop one of them. A general slice is both shorter and correct for every width.

There is one subtle point about the slice. foodList is stored with DataType.SERIALIZABLE, and the view returned by List.subList is not Serializable. So each slice is copied into a new ArrayList, as the current code already does with its own ArrayList instances. I reuse the existing foodList local declared per meal and assign the copy to it. The recordBean local is reassigned for each row as before, and the header row is added before the foodSize == 0 check. A meal with no foods still gets exactly one header and no Food rows. I leave that early continue and its comment as they are.

For foodsPerRow below 1, a zero step would loop forever and a negative step would make subList throw for a slice whose end comes before its start. So the new method throws IllegalArgumentException naming the bad value before anything else runs. That means a bad width is rejected even when data is null or empty. I think that is preferable to silently returning an empty list and hiding the mistake. The single-argument method always passes 2, so it can never reach this exception, and its null/empty behaviour of returning an empty list is unchanged. The date field is still left at its default on every row, and the header comment keeps saying so.

Here are two worked examples. With 5 foods, the current code produces a header, then [f0,f1] and [f2,f3] (foodSize going 5 to 3 to 1), then the else branch adds [f4], and indexFood reaches 6 and stops. Under the new lines with width 2, the chunks are 0–2, 2–4 and 4–5, so the rows are the same: header, [f0,f1], [f2,f3], [f4]. With 4 foods, both versions give header, [f0,f1], [f2,f3]. With width 3 and 5 foods, the new method gives header, [f0,f1,f2], [f3,f4]. With width 1 it gives five single-food rows.

The file's comments need to match. The class header says Food rows "each hold up to two foods", and that becomes up to two by default or as many as the caller asks. The method javadoc's worked example talks about foodSize going from 5 to 3 to 1 and the single-food branch handling index 4. That describes a loop that will no longer exist, so I rewrite it in terms of slices for the new method. The old method gets a short javadoc saying it uses the default width. The two loop comments that explain how the branches end the loop go away with the loop.

A test should check that the one-argument call and the call with width 2 give identical rows for meals of 0, 1, 4 and 5 foods: the header first, then the pairs and the short tail, all in input order. It should check that widths 1 and 3 give the slices listed above. It should check that a width of 0 or -1 throws, including when data is null. It should also confirm that every Food row's foodList is an ArrayList, so it still serializes. A caller choosing a width other than 2 will probably also need an adapter that can lay out that many foods, because the current one only handles two or one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of meal recipes into flat rows for a list display: each meal gives one NotFood
- * header row holding the meal type, followed by Food rows that each hold up to two foods. Rows
+ * header row holding the meal type, followed by Food rows that each hold up to two foods by
+ * default, or up to as many as the caller asks for. Rows
  * come out in input order, and the date field is left for callers to fill. The table gives each
  * row a generated id.
  */
@@ -17,6 +18,9 @@
 
 @DatabaseTable(tableName = "FoodRecordBean")
 public class FoodRecordBean {
+
+    /** Number of foods each Food row holds unless a caller asks for another count. */
+    public static final int DEFAULT_FOODS_PER_ROW = 2;
 
     @DatabaseField(columnName = "id", generatedId = true, unique = true)
     public long id;
@@ -42,12 +46,25 @@
     }
 
     /**
-     * Returns an empty list, never null, when data is null or empty. Worked example: a meal with 5
-     * foods gives a header, then [f0,f1], [f2,f3] and [f4]. foodSize goes from 5 to 3 to 1, the
-     * single-food branch handles index 4, and the next index, 6, ends the loop. With 4 foods,
-     * foodSize reaches 0 after two pairs and the loop stops.
+     * Same as calling the two-argument form with DEFAULT_FOODS_PER_ROW, so each Food row holds
+     * up to two foods.
      */
     public static List<FoodRecordBean> resolveIntoFoodRecordBean(List<MealRecipe> data) {
+        return resolveIntoFoodRecordBean(data, DEFAULT_FOODS_PER_ROW);
+    }
+
+    /**
+     * Returns an empty list, never null, when data is null or empty. Each Food row holds the next
+     * foodsPerRow foods of the meal, and the last row holds whatever is left. Worked example: a
+     * meal with 5 foods and foodsPerRow 2 gives a header, then [f0,f1], [f2,f3] and [f4]; with
+     * foodsPerRow 3 it gives a header, then [f0,f1,f2] and [f3,f4].
+     *
+     * @throws IllegalArgumentException if foodsPerRow is less than 1, even when data is empty
+     */
+    public static List<FoodRecordBean> resolveIntoFoodRecordBean(List<MealRecipe> data, int foodsPerRow) {
+        if (foodsPerRow < 1) {
+            throw new IllegalArgumentException("foodsPerRow must be at least 1: " + foodsPerRow);
+        }
         List<FoodRecordBean> foodRecordBeanList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int indexFoodRep = 0; indexFoodRep < data.size(); indexFoodRep++) {
@@ -61,23 +78,16 @@
                 if (foodSize == 0) {
                     continue;
                 }
-                for (int indexFood = 0; indexFood < foodRsp.size() && (foodSize > 0); indexFood += 2) {
-                    foodList = new ArrayList<>();
+                // Each Food row takes the next foodsPerRow foods; the last row holds whatever is
+                // left over, so it may be shorter than the others.
+                for (int indexFood = 0; indexFood < foodSize; indexFood += foodsPerRow) {
+                    int endFood = Math.min(indexFood + foodsPerRow, foodSize);
+                    // Copy into a fresh ArrayList: a subList view is not Serializable, and the
+                    // foodList column is stored in serialized form.
+                    foodList = new ArrayList<>(foodRsp.subList(indexFood, endFood));
                     recordBean = new FoodRecordBean(FoodRecordType.Food);
-                    // The single-food branch leaves foodSize unchanged, so the loop ends through
-                    // the index bound instead; it only runs on the last, odd element.
-                    if (foodSize >= 2) {
-                        foodList.add(foodRsp.get(indexFood));
-                        foodList.add(foodRsp.get(indexFood + 1));
-                        recordBean.foodList = foodList;
-                        foodRecordBeanList.add(recordBean);
-                        foodSize -= 2;
-                    } else {
-                        foodList.add(foodRsp.get(indexFood));
-                        recordBean.foodList = foodList;
-                        foodRecordBeanList.add(recordBean);
-                    }
-
+                    recordBean.foodList = foodList;
+                    foodRecordBeanList.add(recordBean);
                 }
             }
         }
